Previewing a view's SQL always fills the available-tables map with every table the view's source returns. For large sources the preview has to work through a long list when only a handful of tables matter. There is also no way to say "just these tables".

Callers should be able to pass an optional comma-separated list of table names with the request and get only those tables indexed. Matching should be case-insensitive, since the keys are upper-cased already. Without the list, behaviour stays exactly as today. Any requested name that the source does not return should be reported in the log, not silently ignored.

Once the MIREPORT logon check passes, the action asks MIReportProcess.loadTables for the tables of the form's view source. It then walks searchForm.getSearchResults(), treating each row as a column-to-value map. Every row that has a TABLE_NAME goes into searchForm.getAvailableTables(), keyed by the upper-cased name. No step narrows this down. Whatever the source returns ends up in the map, and a caller that only cares about a few tables cannot say so.

The change is an optional request parameter, tableFilter, holding comma-separated table names. I read it right after the logon check succeeds, next to the other request handling, and turn it into a set of upper-cased names. In the indexing loop I compute the upper-cased key once. If a filter is present and the key is not in it, I skip the row. Otherwise the row goes into the map as before. If the parameter is missing, the parsed filter is null and the loop takes the same path it does today.

I filter in the action rather than pushing the names into loadTables. loadTables takes only the form and a source id, and other code probably depends on it filling searchResults with the complete list. Changing its signature or its results would reach beyond this action. Filtering at the point where rows become map entries keeps the effect to exactly what this action publishes. I also compare against the upper-cased key, not the raw TABLE_NAME, so the filter follows the same case rule the map keys already use. "orders" in the parameter then matches a row named "ORDERS" or "Orders".

Parsing lives in a small private static helper at the end of the class. It splits on commas, trims each part, drops empty parts and upper-cases the rest. It returns null when the parameter is absent or holds no usable names. That means "tableFilter=" or "tableFilter= , " behaves like no filter at all, not like a filter that matches nothing. An empty map would be a surprising result for a typo, and treating "no names" as "no restriction" is the safer reading. I use a LinkedHashSet so the names keep the order the caller wrote them in, which keeps the log messages readable.

To report requested names the source lacks, I collect every key that passes the filter into a matched set. After the loop, each filter name missing from that set gets a logger.warn line. This is only logging. I do not add an ActionErrors entry or route to failure, because a missing table is not a load error and the success forward should stay what it is today. The error path before the loop is untouched, since the parameter plays no part until loadTables has returned null.

Here is an example with rows whose TABLE_NAME values are "orders", "ORDERS" and "customers". With no parameter, today and afterwards, the map gets ORDERS (holding the second row, which overwrites the first) and CUSTOMERS. With tableFilter=orders, the new code gives ORDERS only, still holding the later row, so the existing comment about the later row winning stays true. CUSTOMERS is skipped and nothing is logged. With tableFilter=orders,invoices, the map again holds just ORDERS, and one warning names INVOICES as not found.

The filter only controls which rows this request adds. It does not remove entries that are already in getAvailableTables(). The action has never cleared that map, and clearing it would change behaviour for callers that send no filter. If the form lives in session scope, earlier unfiltered entries could remain. That still has to be checked against the form's scope, and it is a separate decision. I mention it in the comment near the loop so nobody assumes the filter prunes the map.

Besides the new parse call, the loop and the helper, the file needs imports for Set, HashSet and LinkedHashSet. The parameter name becomes a private constant so the string appears only once. No public name changes, and the forwards "success" and "failure" and their conditions stay as they are.

A test should pin down several cases. With no parameter, every named row is indexed, including the overwrite of same-named rows. A mixed-case filter such as "Orders" matches "orders". A blank or comma-only parameter behaves like no parameter. Whitespace around names, as in " orders , customers ", is tolerated. A name that the source does not return produces a warning and leaves the forward at success. Rows without TABLE_NAME are still skipped whether or not a filter is present.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,9 @@
     private static final String revisionId = "$Id$";
     
     static Category logger = Category.getInstance(MIPreViewSQLAction.class.getName());
+
+    /** Optional request parameter: comma-separated table names to restrict the available tables to. */
+    private static final String TABLE_FILTER_PARAM = "tableFilter";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -59,6 +65,9 @@
             return new ActionForward(checkLogonResult, false);
         }
 
+        // Upper-cased names from the optional filter parameter, or null when no filter applies.
+        Set<String> tableFilter = parseTableFilter(request.getParameter(TABLE_FILTER_PARAM));
+
         // The source id comes from the form's ReportViewBean, so getRvb() must already be set on
         // the form. A non-null ActionErrors is the only failure signal checked.
         ActionErrors errors = MIReportProcess.loadTables(searchForm, searchForm.getRvb().getSourceId());
@@ -70,14 +79,47 @@
         // Each search-result row is cast to a column-name-to-value map, and rows without
         // TABLE_NAME are skipped. Keys are upper-cased, so rows named "orders" and "ORDERS" land
         // on the same ORDERS entry, and the later row overwrites the earlier one.
+        // When a table filter is given, rows whose upper-cased name is not in it are skipped too;
+        // entries already in the available-tables map are left as they are.
+        Set<String> matched = new HashSet<String>();
         for (Map<String, String> item : (ArrayList<Map<String, String>>)searchForm.getSearchResults()) {
         	String tableName = item.get("TABLE_NAME");
         	if (tableName != null) {
-        		searchForm.getAvailableTables().put(tableName.toUpperCase(), (Map) item);
+        		String key = tableName.toUpperCase();
+        		if (tableFilter != null && !tableFilter.contains(key)) {
+        			continue;
+        		}
+        		matched.add(key);
+        		searchForm.getAvailableTables().put(key, (Map) item);
+        	}
+        }
+        if (tableFilter != null) {
+        	for (String name : tableFilter) {
+        		if (!matched.contains(name)) {
+        			logger.warn("MIPreViewSQLAction: filtered table " + name + " not found for source");
+        		}
         	}
         }
 
         logger.info("MIPreViewSQLAction exiting");
         return  mapping.findForward("success");
     }
+
+    /**
+     * Parses the comma-separated table filter into upper-cased names. Returns null when the
+     * parameter is absent or holds no names, meaning every table is indexed.
+     */
+    private static Set<String> parseTableFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name.toUpperCase());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
